Gesture handlers built on this base can receive broken gestures. If monitoring starts while a finger is already down, the handler gets moves and an up with no down before them. If monitoring stops while a finger is down, the handler never learns that the gesture ended, so any state it keeps between events goes stale. A handler should be able to opt in to well-formed gestures only: nothing outside a gesture whose down it received, and a cancel event, on the usual event thread, when stopping cuts one short. Handlers that do not opt in must see exactly what they see today.

The listener has a single rule today: if the event is a `MotionEvent`, it goes to `onMotionEvent`. Attaching and detaching that listener is how `startGestureMonitor` and `stopGestureMonitor` switch delivery on and off, and neither is tied to where the user's finger is. The stream a subclass sees can therefore begin or end at any point within a gesture.

Suppose monitoring starts during a drag and the channel then carries move, move, up, down, move, up. Under the present listener the subclass receives all six events, and the first three belong to a gesture whose start it never saw. For a subclass that opts in, I want the first three dropped and the last three delivered.

The other end is worse. If the channel carries down, move and then `stopGestureMonitor` is called, the present code removes the listener and sets `mIsStarted` to false, and the subclass has down, move and then silence. A handler that records a start point on down has no signal to clear it. The opted-in subclass should get down, move, cancel, because cancel is how Android already tells a consumer to abandon a gesture.

This has to be opt-in. `SwipeGestureHandler` extends this base, overrides `onMotionEvent`, and starts and stops the monitor itself; it may cope with partial gestures in its own way, and an unexpected cancel could change its behaviour. An open property, `wholeGesturesOnly`, that returns false by default leaves existing subclasses on the direct call to `onMotionEvent`. I prefer it to another parameter on the setup method, because the choice describes how a subclass interprets events and is not part of opening the channel. The listener reads the property when an event arrives, so it plays no part in construction order.

For the filter I only need to know whether a gesture is open. I keep a copy of its down event in `mOpenGestureDown`, and null means that none is open. A down replaces the copy and is forwarded. Anything else is dropped while the field is null, and an up or cancel clears the field before being forwarded. The copy is necessary because the event passed to the listener is probably recycled by the framework after dispatch. Comparing `actionMasked` keeps secondary fingers inside the open gesture, since pointer-down and pointer-up are different actions from the first down and the last up.

One consequence needs documenting: hover and scroll events arriving with no finger down are dropped too, since they belong to no gesture that began with a down. That suits a handler asking for whole gestures, and one that wants hover events simply does not opt in. While a gesture is open, every other motion event still passes through in its original order.

Threading decides how the cancel is delivered. The receiver is built with the background thread's looper, so the listener probably runs there, while `stopGestureMonitor` can be called from any thread. Calling `onMotionEvent` directly from the stop method could run it alongside an event still being handled. I post the cancel to the same looper instead, after the listener has been removed. `mOpenGestureDown` is then read and written only on that thread, so it needs no lock, and an event already in progress finishes before the cancel runs.

A quick stop and start leaves a narrow case. The new listener may see an event before the posted cancel runs, because input and messages reach the looper by different routes. If that event is a move, it joins the gesture that is still open, and the cancel then closes it. If it is a down, the cancel closes the new gesture and the rest of it is dropped until the next down. In both cases the subclass ends on a cancel and never receives a stray tail, which I accept rather than adding a counter to tell sessions apart.

Callers probably stop the monitor and then call `quitSafely`. A safe quit of a `HandlerThread` still runs messages that are already due, and the cancel is posted without delay, so it should be delivered. Once the thread has ended, `getLooper` returns null, so the posting method returns early in that case. The synthetic cancel takes its down time, position, meta state and source from the stored down, and its event time from `SystemClock.uptimeMillis()`. It is recycled as soon as `onMotionEvent` returns, so a subclass must not hold on to it.

Tests should use one subclass that opts in and one that does not. For the first, move, up, down, up should deliver only the last two events, and down followed by a stop should deliver exactly one cancel, on the handler thread. Stopping after a completed down and up should deliver no cancel, because the field is already null. For the second, the same sequences should reach `onMotionEvent` unfiltered and with no cancel added.

@@ -4,14 +4,18 @@
  * monitor gestures on a named channel, takes the monitor's input channel, starts a background
  * HandlerThread and builds an event receiver for that channel with the thread's looper.
  * startGestureMonitor and stopGestureMonitor attach and detach a listener that forwards only
- * MotionEvents to onMotionEvent. quitSafely then disposes the receiver and monitor and ends the
- * thread.
+ * MotionEvents to onMotionEvent. A subclass that overrides wholeGesturesOnly gets no partial
+ * gestures: events outside a gesture whose down it received are dropped, and a gesture cut short
+ * by stopGestureMonitor ends with a cancel. quitSafely then disposes the receiver and monitor and
+ * ends the thread.
  */
 package com.motorola.gamemode.globalgesture
 
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.InputEvent
 import android.view.MotionEvent
@@ -45,13 +49,23 @@
     private var mHandlerThread: HandlerThread? = null
 
     /**
+     * Copy of the down event of the gesture now being forwarded, or null between gestures. Used
+     * only when wholeGesturesOnly is true, and touched only on the handler thread.
+     */
+    private var mOpenGestureDown: MotionEvent? = null
+
+    /**
      * The same listener instance is used for both add and remove, so the removal matches the
      * registration.
      */
     private var mActionsInputEventListener = object : ActionsInputEventReceiverProxy.ActionsInputEventListener {
         override fun onInputEvent(event: InputEvent) {
             if (event is MotionEvent){
-                onMotionEvent(event)
+                if (wholeGesturesOnly) {
+                    forwardWholeGesture(event)
+                } else {
+                    onMotionEvent(event)
+                }
             }
         }
     }
@@ -89,6 +103,46 @@
 
     protected abstract fun onMotionEvent(motionEvent: MotionEvent)
 
+    /**
+     * Override with true to receive only gestures that begin with a down and end with an up or a
+     * cancel. Events outside such a gesture, hover and scroll included, are then dropped. The
+     * value must not change while monitoring is started.
+     */
+    protected open val wholeGesturesOnly: Boolean
+        get() = false
+
+    private fun forwardWholeGesture(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOpenGestureDown?.recycle()
+            mOpenGestureDown = MotionEvent.obtain(event)
+        } else if (mOpenGestureDown == null) {
+            // The down of this gesture was never forwarded, so the rest of it is dropped.
+            return
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mOpenGestureDown?.recycle()
+            mOpenGestureDown = null
+        }
+        onMotionEvent(event)
+    }
+
+    private fun postCancelOfOpenGesture() {
+        // The looper is null once the thread has ended.
+        val looper = mHandlerThread?.looper ?: return
+        Handler(looper).post {
+            mOpenGestureDown?.let { down ->
+                mOpenGestureDown = null
+                val cancel = MotionEvent.obtain(down.downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, down.x, down.y, down.metaState)
+                cancel.source = down.source
+                down.recycle()
+                onMotionEvent(cancel)
+                cancel.recycle()
+            }
+        }
+    }
+
     fun startGestureMonitor(){
         if (!mIsStarted) {
             if (Logger.DEBUG) Log.d(TAG,"Starting Gesture Monitor")
@@ -111,6 +165,8 @@
                 mActionsInputEventReceiverProxy!!.removeActionsInputEventListener(
                     mActionsInputEventReceiver!!, mActionsInputEventListener
                 )
+                // Posted after the removal so that an event still being handled finishes first.
+                if (wholeGesturesOnly) postCancelOfOpenGesture()
             }
             mIsStarted = false
         }
